The clear button in EditTextWithDel reacts to where a finger lifts, not where it went down. Dragging through the text and letting go on the right side, or even well above, below or past that side, wipes everything typed. A real tap on the button also leaves the text field with a touch that began and never ended.

Only a tap that starts and finishes on the button should clear, allowing for a slight wobble of the finger. Touches that start on the button should not reach the text field, long presses included; all others should behave as ordinary text touches.

The present onTouchEvent decides on a clear from one event. If the action is ACTION_UP, the right compound drawable is set and the x of the event is greater than width minus right padding minus icon width, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the gesture started, so the field cannot tell a tap on the icon from a drag that happens to end there.

The comment's own numbers show it. With width 600, right padding 20 and an icon of 54, the limit is 526. A finger that goes down at x 200 to move the cursor or select text, and lifts at x 580, satisfies the condition and the text is gone. The exchange application screen uses this widget for the refund reason, which is typed text a user may well go back and correct, so losing it to a stray drag is costly.

The test has no outer limit either. Once a view has taken the down, it keeps receiving the events of that finger even outside its bounds. A lift at x 900, or at x 580 with y at minus 300, is far from the field and still clears it, because only a lower bound on x is checked and y is never read.

The second fault is in the successful tap. The down goes to super, but the matching up is swallowed by the early return, so the text field sees a gesture that starts and never ends. What the framework does with that is probably a lingering pressed state, or a long press that still fires because no up arrived to call it off. Calling super on the up as well would close the gesture, but it would also let the field treat the tap as one on the text, placing the cursor and probably raising the keyboard. Sending a synthetic cancel to super would work too, yet it only repairs a gesture the text field had no reason to see.

So I prefer to settle ownership at the down. If it lands on the icon, the pressingDelete flag goes true and every event until the end of that gesture stays with the button; if it lands elsewhere, the whole gesture goes to super, including an up that finishes over the icon. Either way the text field gets a complete sequence or none of it. The icon shows only while the field is focused, so withholding the down costs no focus change. One visible consequence is that holding the icon no longer starts the text field's long press, which the task asks for.

The hit test moves into isOverDeleteButton, used for both down and up. For the down I pass a slop of 0, so the same left limit applies as today: x must be above 526 in the example, and the right padding still counts as part of the button. I keep the full height of the field as the target, since 18 dp is small for a finger. For the up I pass the platform's scaled touch slop. Without it, a tap that starts at 530 and rolls to 520 would do nothing at all, now that the text field no longer receives that up either.

With a slop of 24, say, a gesture that began on the icon clears when it lifts with x between 502 and 624 and y no more than 24 outside the field. Down at 200 and up at 580 now leaves the flag false and goes wholly to super, so the text stays. Down at 560 and up at 560 clears as before, but super hears neither event. Down at 560 and up at 300 clears nothing, which gives the user a way to back out.

A cancel, for example when a scrolling parent takes over, drops the flag and clears nothing. Each new down sets the flag afresh, so a stale value cannot leak into the next gesture. The up check asks again whether the icon is present, so if it vanishes while the finger is down, nothing is cleared. With two fingers, the last one to lift decides; I leave that as it is, since the gesture still had to begin on the icon.

Tests should pin down four sequences on a focused field with text: a tap on the icon empties it, a drag from the text onto the icon keeps it, a press on the icon released far to the left or above keeps it, and a press ended by a cancel keeps it. A small drift within the slop should still clear. The two descriptive comments that explain the clear need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * AppCompatEditText that puts an 18 dp clear icon in the right compound drawable slot. A text
  * watcher and focus changes call updateDeleteButton, which shows the icon only while the field is
- * focused and holds text. onTouchEvent treats an up over that right-hand area as a clear.
+ * focused and holds text. onTouchEvent gives a gesture that begins on that right-hand area to the
+ * icon alone and clears when it also ends there; every other gesture goes to the text field whole.
  */
 package com.solverel.common.views;
 
@@ -13,14 +14,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties it.
+ * button empties it. A drag that only starts or only ends on the button leaves the text alone.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    // True from a down on the icon until that gesture ends. The events in between belong to the
+    // icon and are kept from the text field.
+    private boolean pressingDelete;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -70,14 +76,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit is an up while the icon shows, to the right of width minus right padding minus
-        // icon width. For example, width 600, padding 20 and icon 54 mean x above 526.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            // Clearing fires the watcher, which hides the icon again.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingDelete = isOverDeleteButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!pressingDelete) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressingDelete = false;
+            // The finger may drift a little during a tap, so the release is judged with slop.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isOverDeleteButton(event, slop)) {
+                // Clearing fires the watcher, which hides the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressingDelete = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear button, widened by slop pixels on every side. Always
+     * false while the icon is hidden.
+     */
+    private boolean isOverDeleteButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button starts at width minus right padding minus icon width and takes the full
+        // height. For example, width 600, padding 20 and icon 54 mean x above 526.
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
